When two selected managed object types map to the same bean package and class name, the generator still hands both contexts to the strategy. The strategy places files by "package" and "className", so one bean probably overwrites the other without any warning. This happens when two listed extensions define a type with the same package and simple name. On file systems that ignore case it also happens with names like "Order" and "order". Generation should refuse such a set up front, before anything is rendered. It should fail with a message naming the output file and every type that claims it.

Today `createContextsForManagedObjectPojos` walks `typeSystem.getManagedObjectTypes()` and keeps every type whose code generation info says generate and whose extension is in the requested list. For each one it builds a context whose "package" is the type's package plus ".pojo" and whose "className" is the simple class name plus "Bean". Nothing compares these contexts with each other. `generate` then passes the whole list to the strategy, and the header comment states that these two keys are what the strategy reads to place each output file. Two contexts with an equal pair therefore point at the same file.

It is easy to get there. The selection filters on extension name, so a run over several extensions can pick up two types that share a package and simple name but come from different extensions. Take type Order in package a.b from extension core, and type Order in a.b from extension shop, with both extensions listed and both marked for generation. Today that gives two contexts with package "a.b.pojo" and className "OrderBean". The strategy renders both, and the second write probably replaces the first. The returned list probably names a.b.pojo.OrderBean twice. The package-info pass dedupes through its HashSet and emits a single package-info for "a.b.pojo", so that pass hides the conflict too. The user ends up with one bean that belongs to whichever type came last in the type system's iteration order, and no message at all.

I want the bean pass to reject such a selection before the strategy sees anything. The natural place is `createContextsForManagedObjectPojos` itself. It is the only spot where the managed object type, which tells us where a context came from, and the computed package and class name are both at hand. `generate` calls it before the first `strategy.generate`, so an exception thrown there stops the run with no file written, neither beans nor package-infos.

I considered a separate check in `generate` that reads "package" and "className" back out of the finished contexts. It would find duplicates, but it could only report the output name. It could not say which types caused them, and that is the one thing a user needs to fix the type system. I could store the source type in the context under an extra key, but the template then sees a value it never asked for. So I keep a local map, out of the contexts, from output file to a list of readable source descriptions. It is filled as each context is built and checked once after the loop.

To keep the loop readable, I compute the bean package and class name once into locals. Those values feed both the context and a small `registerOutputFile` helper. The context keys and values do not change: "package" is still the package plus ".pojo" and "className" still the simple name plus "Bean". The comment in the loop with the a.b / Order example stays true. Each description reads as the output name, then "from", the source package and simple name, then "in extension" and the extension name. For the example above that is "a.b.pojo.OrderBean from a.b.Order in extension core" and the same text with "shop".

The map key is the qualified output name lowercased with `Locale.ROOT`. Java allows OrderBean and orderBean in one package, but Windows and default macOS file systems do not, so the second file would land on the first there. Using `Locale.ROOT` avoids locale-dependent case mapping of letters like the dotted i. The report keeps the names as written, so a user sees "a.b.pojo.OrderBean" next to "a.b.pojo.orderBean" and not two identical lowercase strings. This needs a `java.util.Locale` import. I make the map a TreeMap so that a message with several conflicts lists them in a stable order by output name. That needs `java.util.TreeMap`.

`checkForOutputFileCollisions` goes through the map values and collects every list with more than one entry, each on its own line. If any were found it throws an IllegalStateException whose message starts with "Several managed object types would be generated into the same file:". For the core/shop example the message holds one line with both descriptions in brackets. Within one line the order of the descriptions follows the type system's iteration order, which the generator has always depended on anyway. I use get and put, not `computeIfAbsent`, to stay with the plain collection style the file already uses, and `System.lineSeparator()` for the line breaks.

Edge cases. Only selected types are registered, so a type that is not marked for generation, or belongs to an unlisted extension, cannot cause a failure even if its name clashes. It writes nothing in this run, and that is the right scope. A bean can never collide with a package-info, because every bean class name ends in "Bean" and the package-info name is the fixed "package-info". Packages that differ only in case, say "a.b.pojo" and "A.b.pojo", with different bean names are not flagged. Such a pair would still end up sharing a directory on a case-insensitive disk. The package-info pass would then write two package-info files there. I leave that out on purpose, because it is a package-naming problem in the type system and not a duplicate bean. A null extension list still throws on `contains` as the javadoc says, since the check only runs after the loop.

The caller-visible difference is the new exception. The standalone runner calls `generate(extensions)` and assigns the result. For any selection without conflicts it gets exactly the list it gets today, in the same order. The contexts, and the package-info pass that reads their "package" entries, are unchanged. For a conflicting selection it now gets an IllegalStateException instead of a quietly damaged output directory. The javadoc on `generate` and the header comment have to say so, because the header currently describes only the two passes.

A second example shows the case rule. Types "Order" and "order" in a.b in one listed extension give keys "a.b.pojo.orderbean" for both. The message then lists "a.b.pojo.OrderBean from a.b.Order in extension x" and "a.b.pojo.orderBean from a.b.order in extension x". Today both contexts pass through, and a case-insensitive disk probably ends up with just one of the two files.

Tests should pin down several things, using a stub type system and a recording strategy. Two generated types in listed extensions with equal package and simple name must throw, and the strategy must not be called at all. The message must contain both descriptions with their extension names. Names that differ only in case must be flagged the same way. A clashing type in an unlisted extension, or one with generation switched off, must not cause a failure. A selection without conflicts must return the same names in the same order as before, with the package-info names after the bean names.

@@ -4,7 +4,9 @@
  * The second renders one package-info per distinct package among those beans. The second pass
  * derives its packages from the "package" entries of the first pass's contexts, so it must run
  * after the bean contexts are built. The "package" and "className" keys are what the strategy
- * reads to place each output file. The returned names cover both passes.
+ * reads to place each output file. The returned names cover both passes. Before either pass runs,
+ * the bean contexts are checked so that no two selected types claim the same package and class
+ * name, compared without regard to case; a clash fails the run before any file is rendered.
  */
 package com.calvitro.kernel.codegenerator;
 
@@ -19,8 +21,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,8 @@
 
   /**
    * Returns the bean class names followed by the package-info class names. A null list throws on
-   * contains.
+   * contains. Throws an IllegalStateException, before the strategy is called, when two selected
+   * types would be generated into the same bean file.
    */
   public List<String> generate(final List<String> extensionsToGenerate) {
 
@@ -71,6 +76,8 @@
   private List<Map<String, Object>> createContextsForManagedObjectPojos(final List<String> extensionsToGenerate) {
 
     List<Map<String, Object>> result = new ArrayList<>();
+    // Maps each output file, lowercased, to descriptions of the types that would be written there.
+    Map<String, List<String>> sourcesByOutputFile = new TreeMap<>();
     Collection<ManagedObjectType> managedObjectTypes = this.typeSystem.getManagedObjectTypes();
     for (ManagedObjectType managedObject : managedObjectTypes) {
 
@@ -79,14 +86,46 @@
       if (managedObject.getCodeGenerationInfo().isGenerate() && extensionsToGenerate.contains(managedObject.getExtensionName())) {
         Map<String, Object> params = new HashMap<>();
         params.put("managedobjectpojo", this.managedObjectPojoContextFactory.createContext(managedObject));
-        params.put("package", managedObject.getCodeGenerationInfo().getPackage() + ".pojo");
-        params.put("className", managedObject.getCodeGenerationInfo().getSimpleClassName() + "Bean");
+        String pojoPackage = managedObject.getCodeGenerationInfo().getPackage() + ".pojo";
+        String pojoClassName = managedObject.getCodeGenerationInfo().getSimpleClassName() + "Bean";
+        params.put("package", pojoPackage);
+        params.put("className", pojoClassName);
         // The year is read per context and stored as a string.
         params.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        registerOutputFile(sourcesByOutputFile, pojoPackage, pojoClassName, managedObject);
         result.add(params);
       }
     }
+    checkForOutputFileCollisions(sourcesByOutputFile);
     return result;
+  }
+
+  private void registerOutputFile(final Map<String, List<String>> sourcesByOutputFile, final String pojoPackage,
+      final String pojoClassName, final ManagedObjectType managedObject) {
+
+    // File systems that ignore case would let "OrderBean" and "orderBean" overwrite each other, so
+    // the key ignores case while the report keeps the names as they are.
+    String key = (pojoPackage + "." + pojoClassName).toLowerCase(Locale.ROOT);
+    List<String> sources = sourcesByOutputFile.get(key);
+    if (sources == null) {
+      sources = new ArrayList<>();
+      sourcesByOutputFile.put(key, sources);
+    }
+    sources.add(pojoPackage + "." + pojoClassName + " from " + managedObject.getCodeGenerationInfo().getPackage() + "."
+        + managedObject.getCodeGenerationInfo().getSimpleClassName() + " in extension " + managedObject.getExtensionName());
+  }
+
+  private void checkForOutputFileCollisions(final Map<String, List<String>> sourcesByOutputFile) {
+
+    StringBuilder message = new StringBuilder();
+    for (List<String> sources : sourcesByOutputFile.values()) {
+      if (sources.size() > 1) {
+        message.append(System.lineSeparator()).append("  ").append(sources);
+      }
+    }
+    if (message.length() > 0) {
+      throw new IllegalStateException("Several managed object types would be generated into the same file:" + message);
+    }
   }
 
   private List<Map<String, Object>> createContextsForPackageInfos(final List<Map<String, Object>> managedObjects) {
